A reader of a market update can only look at the article on its own screen; there is no way to pass it to a colleague or keep it in a mail or notes app. Let a long press on the article title offer the article to other apps as readable plain text. The research disclaimer must always go along with it, because the text leaves our app.

The article screen currently builds its content straight into the `loadDataWithBaseURL` call: `_marketUpdate.body` is joined with the unescaped disclaimer, whose newlines become `<br>`, and the result goes to `_descriptionWebView`. Nothing holds on to that combined text, and nothing sends it anywhere else. `MarketUpdatesActivity` opens this screen through an `Intent`, so this is the natural place to offer an article to other apps.

I want the shared text and the displayed text to come from one value. If sharing started from `_marketUpdate.body` alone, the disclaimer would be easy to lose, and that is the one part that must not go missing outside the app. So I put the joined markup into a local `articleHtml`, hand it to the web view exactly as today, and give the same string to the share action. The web view receives the same base URL, type, encoding and content as before, so the page looks no different.

For the trigger I use a long press on `_tvTitle`. A visible button or menu entry would be easier to discover, but it needs a layout or label resource, which is a larger step than this feature calls for. Long-pressing the web view itself would compete with text selection there. I attach the listener at the point where the article is loaded, so it only exists once there is something to share; setting it again on a later load just replaces it with one holding the current markup. It returns true, so the press counts as handled.

Receivers such as mail or notes want plain text, so the markup goes through `Html.fromHtml`. Take the title "Euro", the body `<p>EUR/USD rises</p>` and a disclaimer that unescapes to "Risk", a newline, "Not advice". The web view gets `<p>EUR/USD rises</p>Risk<br>Not advice` both now and afterwards. Today a long press on the title shares nothing; with the listener, the shared text starts with "Euro", then a blank line, "EUR/USD rises", and the two disclaimer lines. An image in the body would otherwise become an object replacement character, so I strip those: `Chart <img src="c.png">` yields just "Chart" for that part. The title goes into the text as well as the subject, since many receivers ignore the subject.

I send it through `Intent.createChooser`, which brings its own screen when no app accepts text, so a bare device does not end in an exception. Using the article title as the chooser heading avoids a new string resource. A body with embedded style blocks would probably leak their text into the result; I expect the articles to be simple markup, but that still has to be checked against real ones. A test should long-press the title and pin down that the chooser wraps a `text/plain` send intent, that its text holds title, body and disclaimer without tags, and that the web view content is unchanged.

@@ -6,7 +6,10 @@
  */
 package com.evveto.forextrader.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -62,8 +65,33 @@
             // it is appended to the article body.
             String disclaimer = String.format(getString(R.string.research_disclaimer_format_web), getString(R.string.research_disclaimer_header), getString(R.string.research_disclaimer_body));
 
-             _descriptionWebView.loadDataWithBaseURL(Constants.cstrEmptyString, _marketUpdate.body.concat(WebStylesUtils.unescapeText(disclaimer).replace("\n", "<br>")), "text/html", "utf-8", Constants.cstrEmptyString);
+            // Shown and shared from the same string, so a shared article always has the disclaimer.
+            final String articleHtml = _marketUpdate.body.concat(WebStylesUtils.unescapeText(disclaimer).replace("\n", "<br>"));
+
+            _descriptionWebView.loadDataWithBaseURL(Constants.cstrEmptyString, articleHtml, "text/html", "utf-8", Constants.cstrEmptyString);
+
+            // A long press on the title offers the article to other applications.
+            _tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareArticle(articleHtml);
+                    return true;
+                }
+            });
 		}
+	}
+
+	private void shareArticle(String articleHtml) {
+		// Receivers expect plain text; images would be left in it as object replacement characters.
+		String text = Html.fromHtml(articleHtml).toString().replace("\uFFFC", "").trim();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, _marketUpdate.title);
+		// The title is repeated in the text because many receivers ignore the subject.
+		intent.putExtra(Intent.EXTRA_TEXT, _marketUpdate.title + "\n\n" + text);
+
+		startActivity(Intent.createChooser(intent, _marketUpdate.title));
 	}
 
 	@Override
